The guide can be paged by swiping, but someone using a hardware keyboard on a tablet, foldable or Chromebook has no paging keys. Let Page Down and Page Up move one page forward and back, and Home and End jump to the first and last page. Keys that have nowhere to go, and key combinations with modifiers, should behave as they do today.

The setup code gives viewPagerGuide its adapter, calls setUserInputEnabled(true) and keeps neighbouring pages alive with an offscreen limit of 4. That flag concerns touch and similar gestures. ViewPager2 has no paging keys of its own that I can rely on, so an unconsumed Page Down simply ends in the inherited key handling and the guide stays where it is. For a screen whose whole job is to be paged through, that is a real gap on devices with a keyboard attached.

I want to handle this in the activity's onKeyDown, not with a key listener on the pager. A listener on a view only fires while that view has focus, and here focus may well sit on a button outside the pager. Activity.onKeyDown receives whatever the focused view did not consume, so a page that uses these keys for its own scrolling still gets them first. I am deliberately leaving the left and right arrows alone: they drive focus movement between controls, and taking them would make the buttons harder to reach. Page Up and Page Down also mean previous and next whatever the layout direction, so right-to-left needs no special case.

The target page comes from getCurrentItem and the adapter's item count, clamped at both ends. Suppose the adapter holds five pages and the current index is 2. Today Page Down leaves it at 2; with the new handling the target is 3, the pager scrolls there and the key is reported as handled. End from the same place gives 4 and Home gives 0. At index 4, Page Down clamps back to 4, which equals the current page, so nothing moves and the event goes to super exactly as now. An empty adapter gives a last page of 0 rather than -1, so it also falls through.

Some events must stay untouched. Any other key leaves the target equal to the current page and reaches super. hasNoModifiers keeps combinations such as Ctrl+Page Down out of it. The binding and the adapter field are both checked, because a key could arrive when either is absent. The resume-time runnable hands the pager this same adapter field, so counting pages from it should agree with what the pager displays. Moving through setCurrentItem also means registered page-change callbacks hear about the new page just as they do after a swipe, so no separate notification is needed.

A test should pin each of the four keys from a middle page, Page Up on the first page and Page Down on the last page leaving the index alone, and a modified Page Down not paging. The comment that speaks only of swiping should mention the keyboard path too, so that whoever later turns swiping off remembers there is a second way to page.

@@ -14,6 +14,7 @@
 
 import app.databinding.HomeBinding;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -197,6 +198,35 @@
         }
     }
 
+    /**
+     * Pages the guide from a hardware keyboard: Page Down and Page Up move by one page, Home and
+     * End jump to the first and last page. Anything that would not change the page goes to super.
+     */
+    @Override  // android.app.Activity
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        HomeBinding activityGuideBinding = (HomeBinding)this.binding;
+        if(activityGuideBinding != null && this.adapter != null && event.hasNoModifiers()) {
+            ViewPager2 viewPager2 = activityGuideBinding.viewPagerGuide;
+            int currentPage = viewPager2.getCurrentItem();
+            int lastPage = Math.max(this.adapter.getItemCount() - 1, 0);
+            int targetPage = currentPage;
+            if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                targetPage = Math.min(currentPage + 1, lastPage);
+            } else if(keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                targetPage = Math.max(currentPage - 1, 0);
+            } else if(keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                targetPage = 0;
+            } else if(keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                targetPage = lastPage;
+            }
+            if(targetPage != currentPage) {
+                viewPager2.setCurrentItem(targetPage);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override  // com.dorvetor.minovan.base.BaseActivity
     public final void setupViews() {
         CoroutineUtils.applyWindowFlags(this);
@@ -233,8 +263,8 @@
         this.adapter = adapter;
         activityGuideBinding2.viewPagerGuide.setAdapter(adapter);
         activityGuideBinding2.viewPagerGuide.setUserInputEnabled(true);
-        // Swiping stays enabled. ViewPager2 keeps up to four pages on each side of the current one
-        // created.
+        // Swiping stays enabled, and onKeyDown pages from a hardware keyboard. ViewPager2 keeps up
+        // to four pages on each side of the current one created.
         activityGuideBinding2.viewPagerGuide.setOffscreenPageLimit(4);
         c_2 pageChangeDispatcher = new c_2(this, 2);
         // The callback is registered after the adapter is set, so it observes the pages of this
